After a user denies the notification permission once, askForNotificationPermission always sends them to system settings, and the primer never returns once it has been seen. Android, however, is usually still willing to show its permission dialog a second time, and that takes far less effort than finding a toggle in settings. Callers should be able to opt in to this second chance, both when asking for the permission and when deciding whether to show the primer. Screens should also be able to find out whether a second dialog is still possible. Callers that do not opt in must see no difference.

On API 33 and above, askForNotificationPermission requests the system dialog only when two signals are both clear: KEY_NOTIFICATION_PERMISSIONS_DENIED has not been stored, and shouldShowRequestPermissionRationale returns false. If either signal says that the user has denied before, the method calls goToNotificationSettings. The comment above that branch says so plainly: after a denial, the dialog is never requested again from here.

That policy is stricter than the platform's. After a first explicit denial, Android reports that a rationale should be shown, and it will still display the dialog if the app requests the permission again. Only after a further denial does the rationale signal go back to false and the dialog stop appearing. So the present code treats a true rationale as a reason to give up, although it is the best evidence that one more dialog is available.

The primer has the same limit. shouldShowPrimer returns false as soon as KEY_NOTIFICATION_PERMISSIONS_ASKED has occurred, and its comment explains that setHasSeenDialog stores that flag permanently. A caller that wants to explain the value of notifications once more, just before a second dialog, has no way to get a true answer from this method, even while the system would cooperate.

I do not want to change the policy for everyone. HomeViewComponentBuilder calls askForNotificationPermission(null) and FinishLoginAction calls shouldShowPrimer() with no argument, and neither has asked to prompt users more often. An allowRepeatRequest parameter that defaults to false on both methods keeps those calls compiling and keeps their results, while a screen with a good reason can pass true.

The alternative of clearing the stored denial flag does not appeal to me. getUpsellType uses the same key to choose REPEAT over INITIAL, so clearing it would make a user who has denied look like one who was never asked. It would not even be enough, because the rationale check would still send that user to settings. The stored history is correct as it stands, and only the decision drawn from it needs to be more flexible.

The condition for a second dialog belongs in one place. A private canRepeatPermissionRequest(activity) holds when the device is on API 33 or above, the permission is not granted, and the activity says a rationale should be shown. A public version without a parameter fetches the current activity and returns false when there is none. A screen with a REPEAT upsell can use it to choose between offering the dialog and offering settings, or to pick the wording of its button.

Three methods already spell out the same checkSelfPermission comparison, and the new condition would be the fourth. I therefore move the comparison into a small private isNotificationPermissionGranted(activity) and use it everywhere. In getUpsellType this only replaces the inequality with a negated call, so the upsell condition means exactly what it meant before.

In askForNotificationPermission, I first compute whether a repeat is possible, then whether any denial is known, which is true if a repeat is possible or the stored flag has occurred. The dialog is requested when no denial is known, or when the caller allows a repeat and one is possible. Everything else goes to settings. The order matters for readers more than for results: a known denial is the default obstacle, and the option lifts it only in the one case where the dialog can really appear.

Take a user on API 33 who has denied once, so the denial flag is stored and the rationale signal is true. Today, askForNotificationPermission(origin) goes to settings because of the stored flag alone. With the new code the same call still goes to settings, because allowRepeatRequest is false. With allowRepeatRequest set to true, the call reaches requestPushNotificationPermission(origin) instead, so the origin is passed on just as it is for a first request.

Now take the user who has denied a second time, with the flag stored and the rationale signal false. A repeat is no longer possible, but the denial is still known, so the call goes to settings whatever the option says. That is essential, because requesting a permission that Android has stopped asking about shows nothing, and the user would tap a button without any visible effect. For a fresh user, with no flag and no rationale, the dialog is requested with either value of the option, as it is now.

One case stays ambiguous. If the user dismisses the dialog without choosing, the result probably arrives as a denial and is stored as one, while Android may not count it and may keep the rationale signal false. From here, that looks the same as a permanent denial, so the user goes to settings even with the option on. I accept this, because settings always work, whereas a guess in the other direction could end in a dialog that never appears.

For shouldShowPrimer, a user who has not seen the primer gets the present answer: true when the permission is missing and an activity is available. When the primer has been seen and the option is off, the method returns false before it looks for an activity, so no extra error is logged for a missing one. When the primer has been seen and the option is on, the answer is whether a repeat is possible. For a seen primer and one denial, the result is therefore false today, and true only with the option on.

An opted-in primer can come back more than once, because closing it without reaching the dialog does not change the rationale signal. It stops once the permission is granted or the system no longer wants a rationale. I leave any pause between showings to the caller, since the calls used here only tell me whether an event has occurred, not when. The parameter's documentation has to say this, so that nobody opts in and expects exactly one extra showing.

Tests should pin down the combinations of stored denial and rationale signal, each with the option off and on. With it off, only the case without any denial may request the dialog. With it on, a true rationale must request it as well, and a stored denial without a rationale must still open settings. For the primer, I would check seen and unseen users with both option values, a granted permission, and a version below API 33, where both the primer and the new query must return false.

@@ -55,33 +55,52 @@
     return activity
   }
 
+  private fun isNotificationPermissionGranted(activity: Activity): Boolean {
+    return ContextCompat.checkSelfPermission(
+      activity,
+      Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * The system asks for a rationale only after a denial that still leaves it willing to show its
+   * dialog again. Once it has stopped showing the dialog, it no longer asks for a rationale.
+   */
+  private fun canRepeatPermissionRequest(activity: Activity): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+      && !isNotificationPermissionGranted(activity)
+      && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+  }
+
   /**
    * If we are still allowed to ask for permission to display notifications, shows the system
    * dialog, otherwise directs the user to go into settings to enable them.
-   */
-  fun askForNotificationPermission(origin: Push.PushRequestTriggerOrigin?) {
+   * @param allowRepeatRequest When true, a user who has already denied the permission gets the
+   * system dialog again for as long as the system would still show it. When false, any earlier
+   * denial leads to settings.
+   */
+  fun askForNotificationPermission(
+    origin: Push.PushRequestTriggerOrigin?,
+    allowRepeatRequest: Boolean = false
+  ) {
     val activity = getActivity() ?: return
 
-    if (ContextCompat.checkSelfPermission(
-        activity,
-        Manifest.permission.POST_NOTIFICATIONS
-      ) == PackageManager.PERMISSION_GRANTED) {
+    if (isNotificationPermissionGranted(activity)) {
       return
     }
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions can only
     // change it in the system settings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // Once a denial has been stored, or the system would show a rationale for an earlier one, the
-      // system dialog is never requested again from here, and the user is sent to settings instead.
-      if (eventStorage.hasOccurred(KEY_NOTIFICATION_PERMISSIONS_DENIED)) {
+      // A denial is known either from the stored flag or from the system wanting a rationale. After
+      // one, the user is sent to settings, unless the caller allows a repeat and the system would
+      // still show its dialog.
+      val canRepeat = canRepeatPermissionRequest(activity)
+      val hasDenied = canRepeat || eventStorage.hasOccurred(KEY_NOTIFICATION_PERMISSIONS_DENIED)
+      if (!hasDenied || (allowRepeatRequest && canRepeat)) {
+        requestPushNotificationPermission(origin)
+      } else {
         goToNotificationSettings()
-      } else {
-        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-          requestPushNotificationPermission(origin)
-        } else {
-          goToNotificationSettings()
-        }
       }
     } else {
       goToNotificationSettings()
@@ -97,10 +116,7 @@
     // Below API 33, or with the permission already granted, there is nothing to upsell.
     if (
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-      && ContextCompat.checkSelfPermission(
-        activity,
-        Manifest.permission.POST_NOTIFICATIONS
-      ) != PackageManager.PERMISSION_GRANTED
+      && !isNotificationPermissionGranted(activity)
     ) {
       // A stored denial turns the upsell into REPEAT, so INITIAL is served only before the first
       // recorded denial.
@@ -112,6 +128,17 @@
     }
 
     return PushNotificationUpsellType.NONE
+  }
+
+  /**
+   * Tells whether the system dialog can still be shown to a user who has already denied the
+   * permission, so that a repeat upsell can offer the dialog instead of settings.
+   * @return False if there was no denial yet, if the system would no longer show the dialog, or if
+   * the current Activity cannot be retrieved
+   */
+  fun canRepeatPermissionRequest(): Boolean {
+    val activity = getActivity() ?: return false
+    return canRepeatPermissionRequest(activity)
   }
 
   fun goToNotificationSettings() {
@@ -212,23 +239,30 @@
   /**
    * Evaluates if the dialog should be shown or not based on OS version, shared prefs and if
    * permissions are already granted.  If permission is granted we dont need to ever show this.
+   * @param allowRepeatRequest When true, a primer that was already seen is shown again for as long
+   * as the system would still repeat its dialog after a denial. This can be more than once, so any
+   * pause between showings is up to the caller.
    * @return True if the Pn dialog will be shown
    */
-  fun shouldShowPrimer(): Boolean {
+  fun shouldShowPrimer(allowRepeatRequest: Boolean = false): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       return false
     }
 
-    // The primer is shown at most once, because setHasSeenDialog stores this flag permanently.
-    if (eventStorage.hasOccurred(KEY_NOTIFICATION_PERMISSIONS_ASKED)) {
+    // Unless a repeat is allowed, the primer is shown at most once, because setHasSeenDialog stores
+    // this flag permanently.
+    val hasSeenPrimer = eventStorage.hasOccurred(KEY_NOTIFICATION_PERMISSIONS_ASKED)
+    if (hasSeenPrimer && !allowRepeatRequest) {
       return false
     }
 
     val activity = getActivity() ?: return false
-    return ContextCompat.checkSelfPermission(
-      activity,
-      Manifest.permission.POST_NOTIFICATIONS
-    ) != PackageManager.PERMISSION_GRANTED
+    // Showing the primer again only makes sense while the system dialog can still follow it.
+    return if (hasSeenPrimer) {
+      canRepeatPermissionRequest(activity)
+    } else {
+      !isNotificationPermissionGranted(activity)
+    }
   }
 
   fun updateNotificationCommonTrackingProperty() {
